An Information item shares its label and preview image lists with whoever set them. If a caller clears or refills such a list afterwards, the item changes too, and a list type that cannot be serialized makes the whole item unserializable. Each item should keep the contents it was given. Later changes to the caller's list should no longer reach it, and null should still be accepted.

Both list setters assign the incoming reference straight to the field. The comment on setPreviewImages says so openly: the caller and this object share one list. That makes the item's content depend on what the caller does after the call. A loader that fills one list, hands it to an item, then clears it for the next item wipes the first item's images as well. setLabels has the same assignment and the same exposure, just without a comment.

Take a list holding "a", "b" and "c", passed to setPreviewImages and then cleared. Under the present lines the item's list has size 0, because it is the same object. NewsViewHolder branches on getPreviewImages().size() < 3, so an item that was given three images falls into the branch for fewer than three. With a copy taken in the setter, the item still has three entries and that condition is false, as it should be.

The second cost comes from the class being Serializable. A List parameter accepts implementations that are not serializable, and the view returned by ArrayList.subList is one. If a caller passes images.subList(0, 3), the setter stores that view, and writing the item later fails with NotSerializableException, far from the place that chose the list. Copying into an ArrayList settles both problems at once, since ArrayList is serializable whatever the source was. The elements still have to be serializable themselves: strings are, and InfoLabel probably is, but that needs checking separately.

I prefer copying in the setters to asking each caller to copy, because the setter is the one point every such assignment passes through. Wrapping the argument in an unmodifiable view would not help: it would still follow the caller's changes and would still hold the unserializable list inside. Copying on read would come too late, as the list may already have been cleared. One small private generic helper serves both setters, so they cannot drift apart. The copy is shallow, which is enough here: the trouble is with list membership, and the label objects themselves stay shared as they are now.

Null needs care, because the ArrayList constructor throws on it. Today passing null simply stores null, so the helper returns null for null and does not substitute an empty list. The visible difference for callers is that adding to a list after passing it no longer alters the item; code that relies on this would have to set the list again, and I should check that nobody does. The class comment and the one on setPreviewImages both become inaccurate, so they need rewording. A test should pin down four things for each setter: clearing the source leaves the item intact, order and contents match, null stays null, and an item given a subList view survives a serialization round trip.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable record of one information item: title, summary, detail URL, publisher
  * details, preview images, labels, counters and the current user's collected, liked and subscribed
- * flags. Getters return fields as stored and setters overwrite them; nothing is computed or
- * validated. Counters are plain ints that change only through their setters.
+ * flags. Getters return fields as stored and setters overwrite them, except that the two list
+ * setters store their own copy of the list; nothing is computed or validated. Counters are plain
+ * ints that change only through their setters.
  */
 package com.weltano.sdk.wxview.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Information implements Serializable {
@@ -146,8 +148,12 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Stores a copy of the passed list, so later changes to that list do not reach this object.
+	 * The labels themselves are not copied. Null is stored as null.
+	 */
 	public void setLabels(List<InfoLabel> labels) {
-		this.labels = labels;
+		this.labels = copyOf(labels);
 	}
 
 	public void setLikeNumber(int likeNumber) {
@@ -159,10 +165,22 @@
 	}
 
 	/**
-	 * Keeps the passed list reference, so the caller and this object share one list.
+	 * Stores a copy of the passed list, so later changes to that list do not reach this object.
+	 * Null is stored as null.
 	 */
 	public void setPreviewImages(List<String> previewImages) {
-		this.previewImages = previewImages;
+		this.previewImages = copyOf(previewImages);
+	}
+
+	/**
+	 * Copies into an ArrayList, which is serializable even when the source list, such as a
+	 * subList view, is not.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public void setPublisherId(String publisherId) {
